The twenty showGreeting helpers in SecondGreetingActivity take an array of messages, but whatever a caller passes is silently dropped and only "Hello" is printed. Someone who hands over text gets no sign that it went nowhere. Please make all twenty helpers print the messages they receive, each on its own line and in array order, after the existing "Hello" line. A call with a null or empty array must keep printing just "Hello", without an exception. The comments that say the array is ignored should describe the new behaviour.

Every helper from showGreeting01 to showGreeting20 declares a String[] msg parameter, and every one has the same body: a single System.out.println("Hello"). The parameter is never touched. The signature promises that the caller's text matters, and the body breaks that promise without any exception or hint. The comment above showGreeting01 even says that msg is never read, so the behaviour is described, but that does not make it useful: a method that shows a greeting and accepts messages ought to show them.

The first thing to settle is what the output should be when messages are present. One option is to treat "Hello" as a fallback and print it only when the array has nothing in it. That reads neatly, but it takes the "Hello" line away from any caller that already passes a filled array. I prefer to keep "Hello" as the first line in all cases and print the messages after it. The existing line then stays exactly where it is, and the only difference is the text that used to vanish.

With an array holding "Welcome back" and "Two new items", showGreeting07 prints one line today, "Hello", and both strings are lost. Afterwards it prints three lines: "Hello", "Welcome back", "Two new items". With null, the present code prints "Hello" because it never looks at the array, and the new code must also print "Hello" and stop there. An empty array gives the same single line both before and after, since there is nothing to loop over.

The null case deserves care because it is where this fix could introduce a fault. Today null is harmless precisely because msg is ignored, and the comment says so outright, which makes it an accepted input. An enhanced for loop over a null array throws NullPointerException, so the loop has to sit behind a check that msg is not null. A null entry inside a non-null array is a different matter: println called with a null String prints the text "null" and does not throw. I leave that as it is, because the entry is then visible in its position and skipping it would quietly hide something again.

For the structure, I could write the loop into each of the twenty bodies, but that would repeat the null check and the loop twenty times and make it easy for one copy to drift. A single private static method, printGreeting, can hold the behaviour, with each public helper passing its msg straight through. It has to be static because its callers are, and it should be private because nobody outside needs another entry point. Having showGreeting02 to showGreeting20 call showGreeting01 would also work, but it would make one numbered helper special for no visible reason. All twenty public names, parameters and void return types stay as they are, so calling code keeps compiling.

Joining the messages into one line, such as "Hello" followed by a comma-separated list, is another possibility. I decide against it because it would alter the existing "Hello" line itself, and because messages that contain commas or spaces would run together. One println per entry keeps the boundaries clear. On Android, standard output ends up in the system log, and separate lines are easy to read there as well.

Two comments become false and have to move with the code. The one at the top of the file says the helpers ignore their array, and the one above showGreeting01 says msg is never read. Both should state that the messages follow "Hello", and the second should still tell the reader that null is allowed. The remarks about holding no state and never touching an activity instance remain true, since printGreeting only writes to System.out. The onCreate method needs nothing.

A test can swap System.out for a captured stream and compare the lines. It should pin the order with at least two distinct messages, and check that null and an empty array each give exactly one "Hello" line. Since the risk with twenty near-identical methods is that one is missed, it is worth running the filled-array case through every numbered helper and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows the layout activity_second_greeting when created. It also
- * has twenty static helpers that each print Hello to standard output. The helpers ignore their
- * array, hold no state and never touch an activity instance, so they work whether or not the
+ * has twenty static helpers that each print Hello and then their messages to standard output. The
+ * helpers hold no state and never touch an activity instance, so they work whether or not the
  * screen exists.
  */
 package cn.talrolor.make.sample2;
@@ -14,68 +14,68 @@
 public class SecondGreetingActivity extends Activity{
 
     /**
-     * msg is never read, so a null array causes no exception. On Android, System.out output goes
-     * to the system log, not to this activity's view.
+     * Prints Hello, then each entry of msg on its own line. A null array prints Hello only. On
+     * Android, System.out output goes to the system log, not to this activity's view.
      */
     public static void showGreeting01(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting02(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting03(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting04(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting05(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting06(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting07(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting08(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting09(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting10(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting11(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting12(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting13(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting14(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting15(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting16(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting17(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting18(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting19(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
     public static void showGreeting20(String[] msg){
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     /**
@@ -91,4 +91,14 @@
         // content.
         this.setContentView(R.layout.activity_second_greeting);
     }
+
+    /** Shared body of the showGreeting helpers. msg may be null. */
+    private static void printGreeting(String[] msg){
+        System.out.println("Hello");
+        if (msg != null) {
+            for (String line : msg) {
+                System.out.println(line);
+            }
+        }
+    }
 }
